Several of the measure tests can pass although what they describe never happens. The order checks for the bone density list accept a missing "异常", because a text that is absent counts as coming first. Tapping a smart screen service is never checked to open nothing, so a login screen opened by that tap would satisfy the later check. Nothing pins that a refused lipid panel or an unfinished ECG record stays on its screen. The vision entry is only refused for a missing right eye. These tests should fail whenever the described behaviour is absent, with every present check kept.

The common fault here is a check that is weaker than the sentence above it. Each test states a behaviour, and in a few places the assertions would still hold if that behaviour were gone. That is worse than a missing test, because a reader trusts the name and the comment. So I go through the measures with one question: what broken screen would still pass?

The clearest case is bone density. The test waits until the screen shows "-1.8" and "-0.6", takes the texts, and asserts that the index of "异常" is below the index of "正常". The wait says nothing about the two verdicts, and indexOf returns -1 for a text that is not there. The comparison therefore treats an absent verdict as one that comes first.

Take a screen whose texts are "-1.8", "-0.6", "正常". Under the present lines the wait is satisfied, "异常" gives -1, "正常" gives 2, and -1 < 2 holds. The scores give 0 < 1, which holds too, so the test passes although the abnormal result is never judged abnormal. With the new check, the wait also asks for "异常"; should it somehow return anyway, the search gives -1, which is not greater than the starting position of -1, and the assertion fails.

The reverse gap does not exist today: if "正常" is the missing one, some index of zero or more has to be below -1, which fails. Only the text expected first can vanish unnoticed. The four-diagnosis test makes the same kind of comparison, but its wait already names both constitutions, so it is sound as it stands. I still move it to the shared check, because the safe form should be the one that the next list test copies.

For the shared check I want one rule that covers presence and order together. It waits for all the given texts, reads the screen once, and walks the expected texts while keeping the last position, which starts at -1. Each position must be greater than the last. Presence needs no separate assertion, since an absent text can never be greater than -1. The alternative is an extra contains beside every comparison, but that relies on each author remembering it. The failure message carries the text and everything shown, which the bare comparison does not offer.

In bone density I keep two separate ordered pairs, one for the scores and one for the verdicts. A single sequence of four would claim something about how scores and verdicts interleave on the screen, and the present test makes no such claim. The comment about the head and the rows stays true and stays in place. In the four-diagnosis test the finding "脾胃虚弱" keeps its plain contains, since its position is not part of what that test says.

The smart screen has a subtler hole. The test taps a service, expects the "请先登录" toast, waits, taps the login status, and then reads the next started activity. That read returns the oldest start not yet taken. If the service tap itself opened the login screen along with the toast, that start would be waiting in the queue, and the final assertion would pass even if the login status did nothing. Asserting right after the toast that nothing has been started ties the later result to the second tap.

For the lipid panel, the test waits for the "测量错误" toast and checks that nothing is held. It does not say that the measuring screen stays open, although a refused panel should leave the user there to measure again. I add that no activity has been started at that point. The same screen then receives the full panel, and the list it opens is followed from there, so the added check also makes sure that this list comes from the second frame and not from the refused one.

The ECG loop sends the frames one at a time and waits for the queue to drain, yet only the end state is examined. A screen that uploads on the record header, where the heart rate already stands, would show 48 and hold one record just as a correct one does. Checking before each frame that nothing is held and nothing is started covers this for every prefix of the record, including the one that lacks only the second sample packet. The frames stay exactly as they are.

I considered a separate test that stops before the last packet. The vendor SDK probably keeps its state in long-lived objects, and a half-read record left over from one test could disturb the next. Checking inside the loop leaves no such remainder. There is a limit: an empty queue means the bytes have been read, not necessarily that every consequence has run, so a very late premature upload could slip past. It cannot make a correct screen fail, though, because the final packet has not been sent when the last of these checks runs.

Vision has two gaps. Only the left eye is tried alone, so a screen that checks just the right field satisfies a test whose name says both eyes are needed. With only "4.8" in the right field, such a screen accepts the entry and no present line notices. The new cases try the right eye alone and no eye at all, and expect "请补全数据" in each. I also check after each refusal that no screen has been opened.

The second gap is the completed save. It is proven only by a missing toast and by no started activity, and a tap that is ignored leaves neither of them either. The smart screen comment says that taps within 500 ms are ignored there, and whether the entry screen has a similar guard still has to be checked. The present test taps save twice with no pause. I put the same 600 ms pause before every save, and let the empty entry be refused twice in a row: the second refusal shows that a repeated, paused tap really reaches the screen, which gives the silent accepted save some meaning.

The cost is some real waiting: six saves over the three vision tests, about 3.6 seconds in all. I accept that, because the pause already used for the smart screen is a real sleep too, and moving a simulated clock may not influence such a guard. Opening the entry, filling an eye, saving, and judging the outcome become small helpers, so that each case reads as its own story. The case that starts with the left eye and then completes the same entry keeps all its assertions.

What has to be confirmed when the suite runs is that the screens behave as the comments claim: that the bone density list really shows "异常", that a service tap opens nothing, and that a missing left eye gives the same message as a missing right one. If one of these fails, it is a finding about the screen or about the comment, and not a reason to weaken the check again. Nothing outside the tests needs to change for this.

@@ -64,6 +64,8 @@
         link.send(hex("534E1E040401FE0205FFFF02060078020701360208FFFF0209FFFF020AFFFF0207"));
         waitFor(() -> ShadowToast.showedToast("测量错误"));
         assertEquals(0, held("xuezhi").size());
+        // the measuring screen stays, ready for the next panel
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // CHOL 6.85, TG 2.60, HDL 0.95, LDL 4.72 mmol/L and the ratios
         link.send(hex("534E1E040402AD020501040206005F020701D8020802D1020901F1020A024E0262"));
 
@@ -87,6 +89,9 @@
         // handshake, version 1.1.0, record header (12 samples, heart rate 0x30), two sample packets
         for (String frame : new String[] {"F30000", "F200010100000000", "E40003000C000030010000000000000000000024",
                 "E800001034107C1154161811001000006C", "E841460F00100C1020100C100010000006"}) {
+            // nothing is saved or listed before the last sample packet is in
+            assertEquals(0, held("xindian").size());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
             link.send(hex(frame));
             waitFor(() -> ecgQueue(link).isEmpty()); // the SDK reads the bytes on its own thread
         }
@@ -104,11 +109,9 @@
         CacheUtils.putString(app, StringUtil.USER_MEMBERID, "100001");
         BaseUserHealthDataDetailActivity.openActivity(host, "", UserGumiduActivity.class);
         Activity list = followStarted(host);
-        waitFor(() -> texts(list).contains("-1.8") && texts(list).contains("-0.6"));
-        List<String> shown = texts(list);
         // the head shows the newest (T -1.8: abnormal), the rows both
-        assertTrue(shown.indexOf("异常") < shown.indexOf("正常"));
-        assertTrue(shown.indexOf("-1.8") < shown.indexOf("-0.6"));
+        assertListedInOrder(list, "异常", "正常");
+        assertListedInOrder(list, "-1.8", "-0.6");
     }
 
     /** Fundus screening, read in a store: the member's readings are listed with their judged results. */
@@ -132,10 +135,8 @@
         LoginEntity login = new LoginModel(app).RequestLoginInfo("13800138000", "test1234");
         CacheUtils.putString(app, StringUtil.TOKEN, login.getSessionId());
         Activity list = Robolectric.buildActivity(UserSiZhenYiActivity.class, new Intent(app, UserSiZhenYiActivity.class)).setup().get();
-        waitFor(() -> texts(list).contains("平和质") && texts(list).contains("气虚质"));
-        List<String> shown = texts(list);
-        assertTrue(shown.indexOf("气虚质") < shown.indexOf("平和质"));
-        assertTrue(shown.contains("脾胃虚弱"));
+        assertListedInOrder(list, "气虚质", "平和质");
+        assertTrue(texts(list).contains("脾胃虚弱"));
     }
 
     /**
@@ -144,17 +145,32 @@
      */
     @Test
     public void visionEntryNeedsBothEyes() throws Exception {
-        UserRecodeDataActivity.upActivity(host, "vision", "");
-        Activity entry = followStarted(host);
-        ((android.widget.EditText) entry.findViewById(R.id.etLeftEye)).setText("5.0");
-        entry.findViewById(R.id.tv_save).performClick();
-        assertEquals("请补全数据", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        ((android.widget.EditText) entry.findViewById(R.id.etRightEye)).setText("4.8");
-        entry.findViewById(R.id.tv_save).performClick();
-        idle(1);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        Activity entry = openVisionEntry();
+        fillEye(entry, R.id.etLeftEye, "5.0");
+        assertSaveRefused(entry);
+        fillEye(entry, R.id.etRightEye, "4.8");
+        assertSaveTaken(entry);
+    }
+
+    /** Vision: the right eye alone is not enough either; the left one completes the entry. */
+    @Test
+    public void visionEntryRefusesRightEyeAlone() throws Exception {
+        Activity entry = openVisionEntry();
+        fillEye(entry, R.id.etRightEye, "4.8");
+        assertSaveRefused(entry);
+        fillEye(entry, R.id.etLeftEye, "5.0");
+        assertSaveTaken(entry);
+    }
+
+    /**
+     * Vision: an entry with neither eye is refused each time it is saved. The second refusal also
+     * shows that a repeated tap is acted on, so that the silence of a complete entry means something.
+     */
+    @Test
+    public void visionEntryRefusesNoEyes() throws Exception {
+        Activity entry = openVisionEntry();
+        assertSaveRefused(entry);
+        assertSaveRefused(entry);
     }
 
     /**
@@ -167,12 +183,61 @@
         Activity screen = Robolectric.buildActivity(SmartScreenMainActivity.class, new Intent(app, SmartScreenMainActivity.class)).setup().get();
         screen.findViewById(R.id.tv_inter_health).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // the service opens nothing itself: the login screen below comes from the login status
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         Thread.sleep(600); // taps within 500 ms are ignored
         screen.findViewById(R.id.tv_login_status).performClick();
         assertEquals(SelfCenter_Login_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits until the screen shows all the expected texts, then checks that they first appear in the
+     * given order. A text that is not shown fails the check, it does not count as coming first.
+     */
+    private void assertListedInOrder(Activity list, String... expected) throws Exception {
+        waitFor(() -> texts(list).containsAll(java.util.Arrays.asList(expected)));
+        List<String> shown = texts(list);
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** The vision entry screen, opened from the host with both eyes still empty. */
+    private Activity openVisionEntry() throws Exception {
+        UserRecodeDataActivity.upActivity(host, "vision", "");
+        return followStarted(host);
+    }
+
+    private void fillEye(Activity entry, int eye, String value) {
+        ((android.widget.EditText) entry.findViewById(eye)).setText(value);
+    }
+
+    /** Saves the entry, far enough from the tap before it not to be taken for a double tap. */
+    private void tapSave(Activity entry) throws Exception {
+        Thread.sleep(600);
+        entry.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Saving asks for the missing data and opens nothing; the toast is cleared for the next save. */
+    private void assertSaveRefused(Activity entry) throws Exception {
+        tapSave(entry);
+        assertEquals("请补全数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
+    /** Saving a complete entry raises no complaint and opens nothing. */
+    private void assertSaveTaken(Activity entry) throws Exception {
+        tapSave(entry);
+        idle(1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+    }
 
     /** The bytes the ECG SDK has received from the device and not read yet. */
     private static java.util.Collection<?> ecgQueue(Link link) {
